When the recommend-friends screen completes a login, the default account is saved in the background from the shared account and password, and the start-service broadcast afterwards looks the account up again. If the shared login values change while the save is running, the saved default account and the announced "name" can belong to different users, and the saved pair can even mix one user's account with another's password. One run should work with a single login throughout: the account and password current when it starts are saved, and that same account is announced.

The login is finished in two steps that each consult global state for themselves. On the worker thread, doInBackground builds an AccountInfo from Variables.account and Variables.password and hands it to setDefaultAccount2. Later, on the main thread, onPostExecute puts Variables.account into the broadcast as the "name" extra. Nothing ties those reads together. The code assumes that the shared values stand still from the moment the task is scheduled until its result is delivered, but they are static fields that any other part of the program can assign in the meantime.

There are two windows. The first is between queueing and the worker's reads, including the gap between reading the account and reading the password, since those are two separate field accesses off the main thread. The second is the whole duration of the save, because the broadcast reads the account only after setDefaultAccount2 has returned. The second is the wider one, and its effect is the more confusing: the service is told to start for a login that is not the one just stored as default.

Take a run that starts with account "a1" and password "p1", while another login sets "a2" and "p2" during the save. Under the present lines the default account becomes a1 with p1, yet the broadcast carries "a2". If the change lands between the two reads on the worker instead, the stored pair is "a1" with "p2", which matches no user at all. With the values taken once at the start, both cases save a1 with p1 and broadcast "a1". When nothing changes during the run, the old and new lines save the same pair and send the same extra.

The natural place to take the values is onPreExecute. It runs on the thread that calls execute, before the background work is queued, and AsyncTask guarantees that fields set there can be seen in doInBackground. The constructor would also work if the task is always created right before it is executed, but that is an assumption about the fragment that I would rather not depend on: a task object created early would capture values from before the login. Execution is the moment that really marks the start of the run.

I also consider leaving the reads where they are and comparing the account again in onPostExecute, skipping the broadcast on a mismatch. That would leave the login half finished and still would not protect the pair being saved. Locking around Variables would need every writer to take part, which is far too much for this problem. Holding the AccountInfo itself keeps account and password together as one object, so the worker only passes it on. The account name is kept beside it, because the broadcast needs it and I do not want to rely on how AccountInfo exposes its contents.

One limit remains. If a writer runs on another thread, it could still slip in between the two reads at the start. The window shrinks to two adjacent statements, and it closes entirely if the login values are only assigned on the main thread, which probably holds but is worth checking. It also has to be true that both values are already set when the task is executed; a flow that fills them in afterwards would have been relying on a race already. The class comment describes which account is saved and announced, so its wording has to follow.

A test should set the shared values to a1 and p1, execute the task with an account manager that blocks inside the save, switch the shared values to a2 and p2, and then release it. It should check that the saved info was built from a1 and p1 and that the "name" extra is "a1". A second case without any switch should confirm that the ordinary login saves and announces the current account as before.

@@ -1,9 +1,9 @@
 /*
- * Saves the current account and password as the default account off the main thread, then finishes
- * the login flow on the main thread. onPostExecute records the first login time and broadcasts the
- * start-service action with the account name, plus three finish actions. It then starts
- * RecommendFriendsFragment again in a TerminalIndependenceActivity and dismisses the progress
- * dialog.
+ * Saves the account and password that are current when the task starts as the default account off
+ * the main thread, then finishes the login flow on the main thread. onPostExecute records the first
+ * login time and broadcasts the start-service action with the name of the account that was saved,
+ * plus three finish actions. It then starts RecommendFriendsFragment again in a
+ * TerminalIndependenceActivity and dismisses the progress dialog.
  */
 package com.meltavex.concept.android.loginfree;
 
@@ -21,12 +21,25 @@
 
 class RecommendFriendsFragment$setRenrenAccountManagerrTask extends AsyncTask {
 	private RecommendFriendsFragment fragment;
+	// The login this run works with, taken once in onPreExecute. Variables may change while the
+	// save is running, so later steps must not read the account or password from there again.
+	private String account;
+	private AccountInfo accountInfo;
+
 	RecommendFriendsFragment$setRenrenAccountManagerrTask(RecommendFriendsFragment fragment) {
 		this.fragment = fragment;
 	}
 	@Override
+	protected void onPreExecute() {
+		// Runs before the background work is queued, so the account and the password are taken
+		// together and stay the same until the task is done.
+		account = Variables.account;
+		accountInfo = new RenrenAccountManager.AccountInfo(account, Variables.password);
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
-		fragment.accountManager.setDefaultAccount2(new RenrenAccountManager.AccountInfo(Variables.account, Variables.password));
+		fragment.accountManager.setDefaultAccount2(accountInfo);
 		return null;
 	}
 
@@ -39,9 +52,10 @@
 
 		final Intent intent = new Intent();
 		// The action name is read from string resources, and the account travels as the "name"
-		// extra.
+		// extra. It is the account that was just saved as the default, even if Variables.account
+		// has changed since.
 		intent.setAction(fragment.getResources2().getString(R.string.Login_start_service_action));
-		intent.putExtra("name", Variables.account);
+		intent.putExtra("name", account);
 		fragment.activity.sendBroadcast(intent);
 		fragment.activity.sendBroadcast(new Intent(WelcomeActivity.finishWelcomeAction));
 		fragment.activity.sendBroadcast(new Intent(WelcomeActivity.finishLoginAction));
